The crackling arc chain from a soul hit only keeps going for as long as the struck ship is being updated. If the ship leaves combat before the chain is finished, for example a fighter destroyed by that same hit, the rest of the arcs never appear, and often none do. The effect is lost on exactly the hits that should look most dramatic. The chain should always play out in full from the hit point, at the pace of the battle, whatever happens to the ship. It must still stand still while the game is paused.

At present the hit handler builds a SoulEffect and hands it to the struck ship with ts.addListener. From then on the ship is the only thing that calls advance on it. The chain is a purely visual effect anchored in world space, yet its clock belongs to an entity it has no other need of.

That is the cause of the lost arcs. The effect draws nothing at the moment of impact: advance has to accumulate a full interval before the first segment appears, and each later segment waits for another. The class comment puts this at five arcs over six intervals of 0.1–0.2 s, so the chain needs somewhere between 0.6 and 1.2 seconds of updates to finish. A ship that drops out of combat inside that window takes the remaining updates with it.

Larger ships leave a hulk that probably goes on being updated, so the gap is easy to miss there. Fighters are the likely casualty, since a destroyed fighter is normally taken out of the battle quickly. If the projectile itself makes the kill, the removal can come before even the first interval has elapsed, and the player hears the sound but sees no chain.

Take a fighter centred at (100, 200), hit at (100, 250), so the starting heading is 90 degrees. Suppose every interval happens to be 0.15 s and the fighter is gone 0.2 s after the hit. Under the present lines one arc of thickness 20 appears at 0.15 s, and then nothing more calls advance. The arcs of thickness 10, 5, 2.5 and 1.25 are never drawn. If the fighter is gone at 0.1 s, no arc is drawn at all.

With the effect driven by the combat engine, the same hit draws arcs at 0.15, 0.30, 0.45, 0.60 and 0.75 s, and the sixth interval at 0.90 s finds a thickness of 0.625 and ends the effect. The time at which the fighter vanishes no longer enters into it. For a ship that survives and runs at normal speed, the sequence of arcs is the same as before.

The natural owner is therefore the engine that onHit already receives. Making SoulEffect extend BaseEveryFrameCombatPlugin and registering it through engine.addPlugin gives it one update per frame for as long as the battle lasts. I considered keeping the listener and drawing all the remaining arcs at once when the ship dies, but the listener would need some reliable call at that moment, and the staggered crackle would collapse into a single flash. Drawing the whole chain directly in onHit has the same drawback for every hit.

Moving to the engine brings one new obligation. Combat plugins can be called while the game is paused, which a ship listener most likely is not. Without a guard, a paused battle could keep counting intervals and spawning arcs. So the new advance returns before touching the interval timer whenever Global.getCombatEngine().isPaused() is true. A pause at 0.10 s into an interval then resumes at 0.10 s, with no time lost or gained.

There is also a small change of pace that I want to be open about. A ship listener probably receives time scaled by the ship's own time multiplier, so a chain on a time-accelerated ship would currently run faster than the battle around it. On the engine's clock it runs at battle speed for every target. That suits arcs that stay where the hit happened, and it is the pace the effect should have.

The ship then has no remaining role inside SoulEffect. The only thing the class needs it for is deregistering itself, and that becomes removePlugin on the engine. I drop the field and the constructor parameter, since a leftover reference would suggest a dependency that no longer exists and would keep a dead ship reachable until the chain ends. The hit point and the heading are enough, and the heading is still computed in onHit from the ship's location at impact.

This does alter a public nested class: SoulEffect takes two arguments now and is no longer an AdvanceableListener. As far as I know nothing else constructs it, and it is tied closely to this one hit effect. Keeping it usable both as a listener and as a plugin would mean two owners, two clocks and two ways of deregistering, only to support a use that has the very fault I am removing. The class name stays as it is.

Termination deserves care, because a plugin that never removes itself would stay registered for the whole battle. The thickness check keeps its place ahead of the drawing, so the effect still ends on the interval after the 1.25 arc, and the return following the removal stops anything further from being drawn. Several hits in quick succession each register their own instance with its own timer and turn, so they do not disturb one another.

A check of this should pin down three things. A hit that destroys a fighter outright still shows five arcs starting at the hit point. Pausing in the middle of the chain adds no arcs, and unpausing completes the remaining ones. Once the sixth interval has elapsed, the plugin is no longer registered. It is also worth watching a hit on a surviving ship that moves away, to confirm the arcs stay put in world space. The comments that describe a listener on the ship have to be brought into line as well.

@@ -1,27 +1,31 @@
 /*
- * Plays an impact sound on every hit. For a hit on a ship away from its exact centre, it attaches
- * a SoulEffect listener to that ship. The listener draws a short crackling chain of EMP-arc
- * visuals in world space, starting at the hit point and heading outward along the centre-to-hit
- * angle. Each segment starts where the last one ended, turns by a fixed random amount and has half
- * the previous thickness. Once the thickness drops below 1, the listener removes itself.
+ * Plays an impact sound on every hit. For a hit on a ship away from its exact centre, it also
+ * registers a SoulEffect plugin with the combat engine. The plugin draws a short crackling chain
+ * of EMP-arc visuals in world space, starting at the hit point and heading outward along the
+ * centre-to-hit angle. Each segment starts where the last one ended, turns by a fixed random
+ * amount and has half the previous thickness. Once the thickness drops below 1, the plugin removes
+ * itself. The engine drives the chain rather than the ship, so it plays out in full even when the
+ * hit destroys the ship.
  */
 package data.scripts.weapons;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.BaseEveryFrameCombatPlugin;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.EmpArcEntityAPI;
 import com.fs.starfarer.api.combat.OnHitEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
-import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.combat.listeners.ApplyDamageResultAPI;
+import com.fs.starfarer.api.input.InputEventAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
 import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.Jc_asm_Util;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -37,15 +41,24 @@
         }
         ShipAPI ts=(ShipAPI)target;
         
-        ts.addListener(new SoulEffect(ts, point, Misc.getAngleInDegreesStrict(ts.getLocation(),point)));
+        // Registered with the engine and not with the ship: a ship that is removed from combat, such
+        // as a fighter killed by this very hit, stops advancing its listeners and would cut the
+        // chain short.
+        engine.addPlugin(new SoulEffect(point, Misc.getAngleInDegreesStrict(ts.getLocation(),point)));
     }
     
     //<editor-fold defaultstate="collapsed" desc="Soul Effect">
-    public static class SoulEffect implements AdvanceableListener{
+    /**
+     * One arc chain, advanced by the combat engine until it is finished. It knows only the hit
+     * point and the outward heading, and holds no reference to the ship that was hit, so nothing
+     * that happens to the ship can change or stop it.
+     */
+    public static class SoulEffect extends BaseEveryFrameCombatPlugin{
         
         /**
          * Thickness starts at 20 and halves per arc: 20, 10, 5, 2.5 and 1.25 are drawn, then 0.625
-         * ends it, giving five arcs over six intervals of 0.1–0.2 s.
+         * ends it, giving five arcs over six intervals of 0.1–0.2 s. The intervals count unpaused
+         * combat time, not the time of the ship that was hit.
          */
         private static final float TH_INIT=20f;
         private static final float TH_MULT=0.5f;
@@ -53,7 +66,6 @@
         private static final float LENGTH_MAX=60f;
         private static final float ARC=20f;
         
-        protected ShipAPI ship;
         protected Vector2f point;
         protected float facing;
         /**
@@ -66,10 +78,9 @@
         protected float thickness=TH_INIT;
         
         
-        public SoulEffect(ShipAPI ship,Vector2f point,float facing){
-            this.ship=ship;
+        public SoulEffect(Vector2f point,float facing){
             // Kept in world coordinates and never written into, only replaced, so the arcs stay
-            // where the hit happened even as the ship moves.
+            // where the hit happened even as the ship moves away or is destroyed.
             this.point=point;
             this.facing=facing;
             
@@ -77,13 +88,20 @@
         }
         
         @Override
-        public void advance(float amount) {
+        public void advance(float amount, List<InputEventAPI> events) {
+            // Combat plugins can be called while the game is paused. The chain has to stand still
+            // then, so the interval must not count that time.
+            if(Global.getCombatEngine().isPaused()){
+                return;
+            }
+            
             inter.advance(amount);
             
             if(inter.intervalElapsed()){
                 if(thickness<1){
                     // The check comes before drawing, so the last arc drawn is the one 1.25 wide.
-                    ship.removeListener(this);
+                    // Without this the plugin would stay registered for the rest of the battle.
+                    Global.getCombatEngine().removePlugin(this);
                     return;
                 }
 
